Bedroom counts are a numeric category with five consecutive values, just like the walking minutes, but only the minutes can appear in "either one more or one less than …" adjacency clues. For bedrooms the puzzle reports itself as not spatiotemporal, and asking it for bedroom adjacency wording returns the invalid-call diagnostic text. Bedroom clues should be able to say that an apartment had either one bedroom more or one bedroom fewer than someone else's. Other people, destinations or walk lengths should all work as the reference. This gives the generator more varied clues for this puzzle.

The header comment says categories 2 and 3, bedrooms and minutes, are both flagged numeric. It also says that category 3 alone is spatiotemporal and so alone gets the "one minute more or less" adjacency wording. The code does exactly that. isCategorySpatiotemporal returns true only for index 3. getSpatiotemporalAdjacencyString has a single branch, for thisCategory 3, with cases for reference categories 0, 1 and 2. Every other combination falls through to the quoted "'Invalid call to getSpatiotemporalAdjacencyString: …'" string.

The bedroom list is built the same way as the minutes list. It starts from eight consecutive counts and drops either the first or the last entry until five remain. The comment there lists the only possible outcomes: 1–5, 2–6, 3–7 and 4–8 bedrooms. Any two neighbouring entries in the kept list therefore differ by exactly one bedroom. That is the property adjacency wording needs, and it is the same property the minutes rely on. Nothing about the data stops bedrooms from supporting "one more or one fewer" clues. The puzzle simply never says it can.

Bedrooms are not literally spatial or temporal, but isCategorySpatiotemporal is the hook this class has for "this category's values sit next to each other on a line." The adjacency method is the wording that goes with it. The generator probably asks isCategorySpatiotemporal before it builds an adjacency clue and then calls getSpatiotemporalAdjacencyString for the text. So both places have to agree. If I turned the flag on without adding wording, the diagnostic string would land in a clue. If I added wording without the flag, the code would never be reached.

So I plan two coordinated changes. isCategorySpatiotemporal will return true for index 2 as well as index 3. getSpatiotemporalAdjacencyString gains a thisCategory 2 branch, placed before the existing category 3 branch and shaped like it. Inside that branch, a switch on firstThatHereCategory covers the three other categories: 0 for a holiday maker, 1 for a destination and 3 for a walk length. It has no case 2, because comparing a bedroom count with itself makes no sense. That mirrors how the minutes branch has no case 3.

For the wording I am keeping to phrasing the puzzle already uses for bedroom comparisons. The file words bedroom differences as "one bedroom more" and "one bedroom fewer". It refers to the other apartment as "X's apartment", "the apartment in X" or "the apartment X from the beach". So the three new strings are "either one bedroom more or one bedroom fewer than %s's apartment", "… than the apartment in %s" and "… than the apartment %s from the beach". I use "fewer" rather than "less" because bedrooms are counted. The minutes wording keeps "less", and I am not touching it.

I considered rewriting the method as a switch on thisCategory, or sharing the "either one … more or one … fewer" prefix between branches. The existing method is a plain if on thisCategory with a nested switch. A second if block of the same shape is the smallest change that reads naturally next to it. The two categories also need different nouns and different comparatives, so a shared prefix would save little.

The diagnostic fallback stays exactly as it is. Its comment currently says only category 3 has adjacency wording, and that a firstThatHereCategory of 3 falls through. With the new branch, both categories 2 and 3 have wording. The fall-through cases become any other thisCategory, or a firstThatHereCategory equal to thisCategory. I will rewrite that comment to say so. The lookup of that at the top of the method is unchanged. firstThatIndex must still be within the stored choices, or get throws before any branch is reached.

Here is one example with a destination as the reference. Suppose the destinations drawn are Corfu, Crete, Malta, Miami and Tampa. Today the call getSpatiotemporalAdjacencyString(2, 1, 2) reaches no branch and returns "'Invalid call to getSpatiotemporalAdjacencyString: 2, 1, 2'". With the new branch it returns "either one bedroom more or one bedroom fewer than the apartment in Malta".

Here is a second example with a walk length as the reference. Suppose the minutes were trimmed to 3 to 7 minutes. getSpatiotemporalAdjacencyString(2, 3, 0) currently gives the diagnostic text. Afterwards it gives "either one bedroom more or one bedroom fewer than the apartment 3 minutes from the beach".

Existing results do not move. For thisCategory 3, the calls go to the same block with the same cases and strings, because the new block only catches thisCategory 2. isCategorySpatiotemporal(3) is still true, and it is still false for 0 and 1. The only caller-visible differences are these: isCategorySpatiotemporal(2) becomes true, and calls with thisCategory 2 and a reference of 0, 1 or 3 now return real wording instead of the diagnostic.

At the ends of the range, a bedroom count of, say, 1 in a 1–5 list has only one neighbour. The generator probably already copes with this for minutes, whose lists have the same shape, so bedrooms need no extra handling here. Offsets of more than one are the job of the difference wording, not adjacency, so nothing there changes.

The comments must stay true as well. The file header's sentence about category 3 alone being spatiotemporal becomes false. I will rewrite it to say both numeric categories are spatiotemporal, with "one minute more or less" for minutes and "one bedroom more or fewer" for bedrooms. The isCategorySpatiotemporal comment, which talks about the one branch, will describe the two branches instead. The bedroom trimming comment gains a note that neighbouring kept entries differ by exactly one bedroom and that the adjacency wording relies on this.

A test should pin down several things. isCategorySpatiotemporal should be true for 2 and 3 and false for 0 and 1. After choicesForCategory is populated, getSpatiotemporalAdjacencyString(2, c, i) for c in 0, 1 and 3 should contain the chosen value and begin "either one bedroom more or one bedroom fewer than". The call (2, 2, i) and any thisCategory 0 or 1 should still return the quoted diagnostic. The category 3 strings should be unchanged, character for character.

@@ -4,8 +4,8 @@
  * five options for each category. The other overrides look values up in the inherited
  * choicesForCategory lists by category and index, and turn them into English clue fragments and
  * full sentences. Categories 2 and 3 are flagged numeric, so they get comparison and difference
- * phrasing. Category 3 alone is spatiotemporal, so it alone gets "one minute more or less"
- * adjacency wording.
+ * phrasing. Both are also spatiotemporal, so they get adjacency wording: "one minute more or
+ * less" for category 3 and "one bedroom more or fewer" for category 2.
  */
 package com.velleren.logicaldetective.puzzles;
 
@@ -80,6 +80,8 @@
                 // Each pass drops either the first or the last entry, so three removals leave five
                 // consecutive counts. For example, dropping the end, then the start, then the end
                 // leaves 2 to 6 bedrooms. The only possible results are 1–5, 2–6, 3–7 and 4–8.
+                // Neighbouring entries in the kept list therefore always differ by exactly one
+                // bedroom, which the bedroom adjacency wording below relies on.
                 result.remove(Math.random() >= 0.5 ? 0 : result.size() - 1);
             }
         }
@@ -110,9 +112,22 @@
     {
         // firstThatIndex must be within the five stored choices, or get throws.
         String that = choicesForCategory.get(firstThatHereCategory).get(firstThatIndex);
-        // Only category 3 has adjacency wording. Any other thisCategory, or a
-        // firstThatHereCategory of 3, falls through to the quoted diagnostic text rather than
-        // throwing.
+        // Categories 2 and 3 have adjacency wording. Any other thisCategory, or a
+        // firstThatHereCategory equal to thisCategory, falls through to the quoted diagnostic
+        // text rather than throwing.
+        if(thisCategory == 2)
+        {
+            // Bedrooms are counted, so the wording says "fewer" where the minutes say "less".
+            switch(firstThatHereCategory)
+            {
+                case 0:
+                    return String.format("either one bedroom more or one bedroom fewer than %s's apartment", that);
+                case 1:
+                    return String.format("either one bedroom more or one bedroom fewer than the apartment in %s", that);
+                case 3:
+                    return String.format("either one bedroom more or one bedroom fewer than the apartment %s from the beach", that);
+            }
+        }
         if(thisCategory == 3)
         {
             switch(firstThatHereCategory)
@@ -437,9 +452,9 @@
     @Override
     public boolean isCategorySpatiotemporal(int index)
     {
-        // Only walking minutes are spatiotemporal, matching the one branch in
-        // getSpatiotemporalAdjacencyString.
-        return index == 3;
+        // Bedrooms and walking minutes are spatiotemporal, matching the two branches in
+        // getSpatiotemporalAdjacencyString. Both lists hold five consecutive values.
+        return index == 2 || index == 3;
     }
 
     @Override
